In the right-hand category panel, every row always lays out all of its child categories. A category with many children pushes the ones below it far down, and shoppers must scroll past it to reach them. A screen should be able to choose how many grid rows a category shows at first. A longer category should then start shortened, with its title saying how many children are hidden, and tapping the title should show the rest or shorten it again. Screens that do not ask for this must keep showing every child, with titles unchanged.

On each bind the adapter sets the title, gives the row's inner list a three-column grid, and hands the whole of item.children to a fresh child adapter. Nested scrolling is off, so the inner grid does not scroll by itself and the row grows with the number of children. Nothing in between lets a screen say that a category should start short. That is the gap: the height of a row is decided only by how much data it holds.

I want the limit expressed in grid rows, not in children. A limit of seven children would leave a ragged last line with two empty cells, whereas a row count always cuts at a full line. That means the column count takes part in the arithmetic, so the literal 3 passed to GridLayoutManager becomes a constant used in both places; otherwise someone could change the columns and leave the limit wrong. Capping the height of the inner list is the other obvious route, but with its scrolling off the cut-off children would be unreachable, and a pixel height could slice through a cell. Shortening the list given to the child adapter avoids both.

Take a category titled Phones with ten children and a limit of two rows. Today the child adapter receives all ten, which fill four grid lines, and the title reads Phones. With the limit, ten minus six leaves four hidden, so the child adapter receives the first six and the title reads "Phones (+4)". Tapping the title brings back all ten under the plain title, and another tap returns to six. With six children and the same limit the hidden count is zero, so the row is bound in full and its title does nothing when tapped. The count suffix is only digits and punctuation, so it needs no new string resource, and it gives the shopper a sign that there is more.

The default has to be no limit. Both the classify activity and the classify fragment construct this adapter with just an empty list, and they should go on getting complete rows. With the limit at zero the hidden count is zero whatever the children are, so the full list goes through and the title is the plain one. A negative value is treated as zero. A null child list is also checked before its size is read, so such a row still reaches the existing visibility line, which makes the grid INVISIBLE.

The expanded state cannot live in the view holder, because holders are recycled and an expanded row would hand its state to another category. I keep it in the adapter as a set of items compared by identity, so two categories that happen to be equal by value do not open together. The consequence is that freshly loaded item objects start shortened, which seems right for new data. The set keeps references to items that were expanded and later replaced; that is bounded by what a shopper taps, and choosing a new limit clears it.

Recycling also matters for the title's listener. A holder that last served a long category must not keep reacting when it is reused for a short one, so the listener is set or cleared on every bind. Clearing it does not undo the clickable flag that setting one turns on, so I set that flag explicitly too; otherwise the title would keep swallowing touches. The tap handler asks the holder for its current position and ignores the tap if there is none, then refreshes only that row. Child taps need no change, because the shortened list is a prefix and a position in it refers to the same child as in the full one. I pass a copy of that prefix so it does not depend on later changes to the source list.

A test should pin down the boundary: six and seven children at two rows, the title suffix in each state, a toggle there and back, a holder rebound from a long category to a short one, and the untouched default with ten children and with null.

@@ -1,7 +1,8 @@
 /*
  * A right-hand category panel where each row shows a category title above a three-column grid of
  * its child categories. Each row builds its own child adapter, and tapping a child opens
- * GoodListGridWithScreenActivity with that child's goods_type_id as CLASSIFY_ID.
+ * GoodListGridWithScreenActivity with that child's goods_type_id as CLASSIFY_ID. Long categories
+ * can optionally start shortened to a number of grid rows; tapping the title then toggles the rest.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -20,12 +21,31 @@
 import com.lc.solontechnologiesapp.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyRightAdapter extends BaseQuickAdapter<ClassifyItem, BaseViewHolder> {
 
     public ClassifyRightAdapter(List<ClassifyItem> data) {
         super(R.layout.item_classify_right_view, data);
+    }
+
+    private static final int SPAN_COUNT = 3;
+
+    // Categories the user has expanded, compared by identity.
+    private final Set<ClassifyItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int collapsedRows;
+
+    /**
+     * Sets how many grid rows of children a category shows before its title is tapped.
+     * Zero, the default, always shows every child.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(0, collapsedRows);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     private boolean isGoods;
@@ -38,10 +58,34 @@
     @Override
     protected void convert(BaseViewHolder holder, ClassifyItem item) {
 
+        int hiddenCount = collapsedRows > 0 && item.children != null ? item.children.size() - collapsedRows * SPAN_COUNT : 0;
+        boolean collapsible = hiddenCount > 0;
+        boolean collapsed = collapsible && !expandedItems.contains(item);
+
         holder.setText(R.id.title_tv, TextUtil.replaceEmpty(item.title));
+        if (collapsed) {
+            holder.setText(R.id.title_tv, TextUtil.replaceEmpty(item.title) + " (+" + hiddenCount + ")");
+        }
+        // Rows are recycled, so the listener and the clickable flag are reset on every bind.
+        View titleView = holder.getView(R.id.title_tv);
+        titleView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        titleView.setClickable(collapsible);
+
         RecyclerView recyclerView = holder.getView(R.id.item_recyclerView);
         // Each row gets a new three-column grid layout and adapter on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setHasFixedSize(false);
         // With nested scrolling off, the grid does not scroll on its own, and drag gestures go to
         // the outer list.
@@ -57,7 +101,11 @@
                 getContext().startActivity(new Intent(getContext(), GoodListGridWithScreenActivity.class).putExtra("CLASSIFY_ID", imgItemAdapter.getData().get(position).goods_type_id));
             }
         });
-        imgItemAdapter.setNewInstance(item.children);
+        if (collapsed) {
+            imgItemAdapter.setNewInstance(new ArrayList<>(item.children.subList(0, collapsedRows * SPAN_COUNT)));
+        } else {
+            imgItemAdapter.setNewInstance(item.children);
+        }
         // A null or empty child list makes the grid INVISIBLE rather than GONE, so its space in
         // the row is kept.
         recyclerView.setVisibility(item.children == null || item.children.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
